Each flush drains every action reported through setLastAction, but only the most recent one reaches the progress table. Any intermediate steps reported between two flushes are silently lost. That makes it hard to reconstruct what a component did from the session messages. I want an opt-in way to have every reported action written to the session message log. It must be off by default so current output is unchanged.

Today `setLastAction` stores the string in `lastAction` and also appends it to `loggingQueue`. On each flush, `_updateStatus` calls `_grabLoggerMessages()`, which polls the queue empty and returns the strings as a list. The return value is thrown away. The only trace of an action is `lastAction` passed to `setComponentStatus`, and that is whatever came last. For example, suppose a caller reports "Gathering" and then "Transferring" within one poll period. The progress row shows "Transferring", and "Gathering" appears nowhere. The queue is clearly meant to carry these entries, but nothing consumes them.

I want to add a boolean switch on the messenger with a getter and a setter. When it is true, `_updateStatus` writes each drained action through the existing `writeSessionLog`. The entry is attributed to the component's `id` with status "INFO", in the order the queue returns them, which is the order `setLastAction` received them. I use `writeSessionLog` rather than calling `logTable` directly, so sequence numbering and the `AssetException` handling stay in one place. The flag is volatile, like `status`, because callers may toggle it while the scheduler thread reads it. I keep it off by default. The session message table is probably read elsewhere, and nothing that creates a messenger today should start producing extra rows without asking for them.

The actions are written right after draining, before the progress row and the resource entries. Under the example above, with the switch on and `logSeqNo` at n, the flush writes "Gathering" as n+1 and "Transferring" as n+2. The progress row still shows "Transferring", and any PUBHISTORY entries follow at n+3 onward. With the switch off, the flush behaves exactly as now: the queue is drained, nothing extra is written, and sequence numbers are unchanged.

There are some edge cases. When `status` is 'F', the last action still produces its ERROR entry, so with recording on it also appears once as INFO. I accept that duplication, since the two rows say different things. The "Cancelled" action queued by `flushMessages` is recorded on the following flush, together with the 'C' status. The final flush in `stop` also records whatever is still queued, as long as `_init` succeeded. Actions reported before `_init` succeeds stay in the queue and are recorded on the first successful flush. I also update the comment on `loggingQueue` to say where its entries go now.

A test should set the switch, report two actions, and trigger one flush. It should then assert two INFO messages with consecutive sequence numbers ahead of the resource entries. A second case should leave the switch off and assert that the message table receives nothing beyond the resource and ERROR entries it gets today.

@@ -63,9 +63,14 @@
 	 */
 	private ConcurrentLinkedQueue<PubHistoryEntry> assetHistoryQueue;
 	/**
-	 * Every setLastAction call appends to this queue, and each flush drains it.
+	 * Every setLastAction call appends to this queue, and each flush drains it. The drained
+	 * actions are written to the session message table only when recordActions is on.
 	 */
 	private ConcurrentLinkedQueue<String> loggingQueue;
+	/**
+	 * Off by default. Volatile, because callers may change it while the scheduler thread reads it.
+	 */
+	private volatile boolean recordActions = false;
 	private String lastAction;
 	/**
 	 * Volatile, because callers write it while the scheduler thread reads it during each flush.
@@ -132,6 +137,14 @@
 	public void setLastAction(String la) {
 		this.lastAction = la;
 		loggingQueue.add(la);
+	}
+
+	public boolean isRecordActions() {
+		return recordActions;
+	}
+
+	public void setRecordActions(boolean recordActions) {
+		this.recordActions = recordActions;
 	}
 	
 	public Filter getFilter() {
@@ -322,8 +335,14 @@
 			// the next flush.
 			List<PubHistoryEntry> pubHistoryEntryList = this
 					._grabHistoryMessages();
-			// also grab logger messages
-			this._grabLoggerMessages();
+			// also grab logger messages. When recording is on, each one becomes an INFO entry
+			// attributed to this component's id, in the order setLastAction received them.
+			List<String> actionList = this._grabLoggerMessages();
+			if (LocalMessenger.this.recordActions) {
+				for (String action : actionList) {
+					writeSessionLog(action, LocalMessenger.this.id, "INFO");
+				}
+			}
 
 			// String.valueOf on the AtomicInteger yields its decimal value, for example "40".
 			this.progressTable
